On the address form, the delete control in edit mode acts on a single tap. The delete request goes out at once and the screen closes, so a mis-tap costs the user a saved shipping address with no chance to back out. The user should be asked first, and should see which address is about to go. Backing out must leave the form open with whatever has been typed. Confirming should do what the tap does today. Fast repeated taps must not pile up questions, and closing the screen must not leave one behind.

The click listener on `layoutThird` does two things in a row: it calls `deleteAddress` with the id of `editingAddress`, then it calls `finish()`. Nothing stands between the tap and the request. Because the screen closes immediately, the user does not even get a moment to notice what was hit. For an action that removes a saved address, that is too little friction, and this form offers no way to take it back.

The need is therefore a confirmation step between the tap and those two calls. I keep the calls themselves, their order and the id they use, and only move them behind a confirm button. The listener then just hands `editingAddress` to a new `confirmDelete` function, which builds the dialog. I keep the `!!` in the listener, so an edit screen opened without an address fails on the tap exactly as it does now. Changing that is a separate question.

I considered sending the request straight away and offering an undo. That does not fit here, because the screen finishes right after the request and would have nowhere to show the undo. It would also need a way to recreate the address or delay the call. A dialog needs nothing beyond the platform's `AlertDialog`, and writing its texts inline in Chinese matches the messages that `validateForm` passes to `ToastUtil`.

The dialog should say which address is meant, and there are two candidates for that text: the form fields or the passed entity. The fields may already hold unsaved typing, whereas the request removes the stored address identified by `address_id`. So the message is built from the entity's `recipient`, `phone` and `detail`, one per line, with null or blank parts skipped. If all three are blank, the question still appears, just without a summary under it.

Take a passed address with recipient "Office", an 11-digit phone, detail "Room 5" and id 27, and suppose the user has typed "Warehouse" over the recipient. Under the present lines, one tap sends the delete for 27 and closes the form. Under the new lines, the same tap shows a dialog naming "Office" and "Room 5", and no request has gone out yet. Pressing 取消 closes only the dialog, and "Warehouse" is still in the field. Pressing 删除 sends the delete for 27 and then finishes, which is today's outcome.

Two lifecycle details come with a dialog. A quick double tap can deliver two clicks before the dialog's window takes over input, so I hold the dialog in a `deleteDialog` field and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. For that reason `onDestroy` dismisses it next to the existing EventBus unregistration. After such a recreation the question is gone and the user has to tap delete again, which is the safe direction for a destructive action.

Callers are barely affected. `ConfirmOderFormActivity` and `SellerAndBuyerTouching` open this screen with a plain `Intent`, and that stays valid because no extra is added or reinterpreted. The visible difference is one more step for anyone deleting an address. The comment above the listener says that deleting closes the form directly, so it has to be reworded, and the file's opening comment gains a sentence about the confirmation.

A test should pin down that tapping `layoutThird` alone neither calls `deleteAddress` nor finishes the activity. It should also check that cancelling leaves the activity open with its field text intact, and that confirming sends exactly one request with the passed address's id and then finishes. Two further cases are worth having: two clicks in a row produce one dialog, and destroying the activity with the dialog open leaves it dismissed. `NetRequestHelper` is reached through `getInstance()`, so the request check probably needs a static mock or a similar seam.

@@ -5,10 +5,12 @@
  * SelectCityFinishEvent after ProvinceListActivity, which depends on the EventBus registration
  * made in onCreate. Save validates the form and copies the fields into the held address. It then
  * either posts the address on EventBus ("sbb") or passes it to the view model, and a "yes" status
- * or delivered data closes the screen.
+ * or delivered data closes the screen. Deleting, offered in edit mode, asks for confirmation before
+ * the request is sent.
  */
 package com.selvano.android.shoppingaddress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,11 @@
      * a set-default request is sent on save.
      */
     private var editingAddress: AddressEntity? = null
+    /**
+     * The delete confirmation last shown, kept so that a repeated tap does not open a second one
+     * and so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_shopping_address_add
 
@@ -165,11 +172,10 @@
             intent.putExtra("isJustSelectCity", true)
             startActivity(intent)
         }
-        // layoutThird is visible only in edit mode; deleting uses the passed address's id and then
-        // closes the form.
+        // layoutThird is visible only in edit mode; the tap only asks, and the passed address is
+        // deleted once the user confirms.
         binding.layoutThird.setOnClickListener {
-            NetRequestHelper.getInstance().deleteAddress(this, editingAddress!!.address_id)
-            finish()
+            confirmDelete(editingAddress!!)
         }
     }
 
@@ -193,6 +199,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Asks before deleting. The message shows the address as it was passed in, not the text now in
+     * the form, because the stored address is what the request removes. Only the confirm button
+     * sends the request and closes the form; cancelling leaves the form as it is.
+     */
+    private fun confirmDelete(entity: AddressEntity) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (deleteDialog?.isShowing == true) return
+        val summary = listOfNotNull(entity.recipient, entity.phone, entity.detail)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage("确定要删除以下地址吗？\n$summary")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                NetRequestHelper.getInstance().deleteAddress(this, entity.address_id)
+                finish()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak its window when the screen goes away.
+        deleteDialog?.dismiss()
     }
 
     /**
